The voice room float window can be shown but never closed. Once a room has been shown, hasRoom() stays true for the rest of the run, and the room remains in the preferences, so every later start brings back a room the user may have left long ago. The main screen also has no way to learn that the room changed, apart from polling. A way is wanted to close the float window when the user leaves the room. Interested screens should be told whenever the room shown changes, including when it is closed.

FloatWindowManager holds a volatile roomId. It is set in two places: the private show, which both show overloads funnel into, and VoiceRoomModule.refreshState, which copies the id out of the stored VoiceRoomKeepEvent. Nothing ever sets it back to null. clearKeepEvent empties the preference entry, but it does not touch roomId. So after the first show, hasRoom() answers true until the process dies. The container the window lives in is made visible or gone only according to the global float setting, never because the room ended.

The stored side has the same gap. The private show writes the keep event JSON under KEEP_KEY every time, and the only way to drop it is for some caller to remember to call clearKeepEvent separately. The class comment promises that a later start can restore the room once. In practice the entry survives until someone clears it by hand, so the room comes back on every start after the user has left it.

Take room "42" as an example. Today, show(container, event, activity) with that room sets roomId to "42", stores the event's JSON and makes the container visible if the setting allows. When the user later leaves the room, no call exists that undoes any of that. hasRoom() is true, getKeepEvent() returns the "42" event, and refreshState on the next start puts "42" back into roomId. With the new code, hide(container) clears the preference entry, sets roomId to null and makes the container gone. After that, hasRoom() is false, getKeepEvent() returns null because the stored string is empty, and refreshState leaves roomId alone because there is no keep event to copy.

Leaving a room is an action in its own right, so I add a public hide(View container) beside show. I considered making clearKeepEvent also reset roomId. A caller may well clear the stored event to enforce the restore-once rule while the window stays on screen, though, and that caller would then suddenly see hasRoom() go false. So clearKeepEvent keeps doing exactly what it does now, and hide calls it and also does the in-memory and view parts. As with show, hide accepts a null container and then only updates state.

The second half of the need is telling the main screen. Today the home tab can only ask hasRoom() whenever it happens to look. I add a small listener interface inside FloatWindowManager, with addOnRoomChangedListener and removeOnRoomChangedListener and a getRoomId accessor. The listener gets the id of the room now shown, or null once the window is closed. The listeners live in a CopyOnWriteArrayList. The field is volatile, which suggests roomId is read from more than one thread, and a copy-on-write list lets a listener remove itself while it is being called without any extra locking. That needs the List and CopyOnWriteArrayList imports.

All writes to roomId go through one private updateRoom method, so the notification cannot be forgotten on any path. It swaps the value under the manager's monitor and notifies outside it, so a listener that calls back into the manager cannot deadlock. It notifies only when the value really changes. Showing "42" twice in a row fires one callback, not two, and hiding an already hidden window fires none. I compare by hand rather than with java.util.Objects, which is not on every Android API level the app may target.

refreshState reaches into floatWindowManager.roomId directly, which the outer class can do with a private field of its nested class. I route it through updateRoom as well, so a room restored from an earlier run also reaches the listeners. Its condition stays the same: it only writes when a keep event exists, and with no stored event it leaves roomId untouched as before. I deliberately do not make it clear roomId when the event is missing, for the same reason clearKeepEvent does not.

Inside the private show, the keep event is now written to the preferences before roomId is updated. That way a listener that reads getKeepEvent() from its callback already sees the new room. The visibility logic for the container, which depends on VoiceRoomFloatSettings, stays as it is. A window hidden by the setting still counts as a room the user is in, which matches what hasRoom() means today.

The public surface only grows. getKeepEvent, clearKeepEvent, hasRoom and both show overloads keep their signatures and results. VoiceRoomModule keeps its accessors, and AppComponents constructs it with no arguments as before. The stored format under KEEP_KEY is untouched: the same JSON of VoiceRoomKeepEvent when a room is shown, and the same empty string when cleared. TabTracker is not involved, and its analytics event names stay as they are.

One edge case is a listener added after a room is already showing. It gets no immediate callback. It should read getRoomId() once when it registers, and I say so in the interface comment so the home tab knows to do that. Another is hide being called for a room other than the one shown, for example a late leave event from a previous room. hide takes no room id, so it closes whatever is shown. I think that is acceptable for now, because only one float window exists at a time. The comments need mending too: the class comment now says the window can be closed and what that does to the stored room, and the outer comment mentions closing the window.

A test should pin down several things. show followed by hide leaves hasRoom() false, getRoomId() null and getKeepEvent() null. A registered listener sees "42" and then null, exactly once each. A repeated show of the same room does not notify again. refreshState with a stored event notifies with that event's id, and with an empty store it leaves roomId and the listeners alone. Lastly, clearKeepEvent on its own still leaves hasRoom() true.

@@ -4,13 +4,16 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.google.gson.Gson;
 import com.privetix.skeleton.modules.voicereceptionhall.entity.event.VoiceRoomFloatWindowEvent;
 import com.privetix.skeleton.modules.voicereceptionhall.entity.event.VoiceRoomKeepEvent;
 
 /**
- * The voice room parts the main screen uses: the float window of the room the user is in, and
- * the tracker of time spent on each bottom tab.
+ * The voice room parts the main screen uses: the float window of the room the user is in, which
+ * is closed again when the user leaves it, and the tracker of time spent on each bottom tab.
  */
 public class VoiceRoomModule {
     private final TabTracker tabTracker = new TabTracker();
@@ -28,7 +31,7 @@
     public void refreshState() {
         VoiceRoomKeepEvent keepEvent = floatWindowManager.getKeepEvent();
         if (keepEvent != null) {
-            floatWindowManager.roomId = keepEvent.getRoomId();
+            floatWindowManager.updateRoom(keepEvent.getRoomId());
         }
     }
 
@@ -66,11 +69,23 @@
 
     /**
      * The float window of the voice room the user is in. The room shown is kept in the
-     * preferences, so a later start can restore it once.
+     * preferences, so a later start can restore it once. Closing the window when the user leaves
+     * the room drops the kept room too, and every change of the room shown is told to the
+     * registered listeners.
      */
     public static class FloatWindowManager {
         private static final String KEEP_KEY = "voice_room_keep_event";
         private volatile String roomId;
+        private final List<OnRoomChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Told of each change of the room shown. A listener added while a room is already shown
+         * is not called for it, so it should read {@link #getRoomId()} once when it registers.
+         */
+        public interface OnRoomChangedListener {
+            /** Called with the id of the room now shown, or null once the window is closed. */
+            void onRoomChanged(String roomId);
+        }
 
         public VoiceRoomKeepEvent getKeepEvent() {
             String json = AppComponents.get().getPreferences().get(KEEP_KEY, "");
@@ -85,6 +100,18 @@
             return roomId != null;
         }
 
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public void addOnRoomChangedListener(OnRoomChangedListener listener) {
+            listeners.add(listener);
+        }
+
+        public void removeOnRoomChangedListener(OnRoomChangedListener listener) {
+            listeners.remove(listener);
+        }
+
         public void show(View container, VoiceRoomKeepEvent event, Activity activity) {
             show(container, event.getRoomId(), event.getCover());
         }
@@ -94,11 +121,34 @@
         }
 
         private void show(View container, String roomId, String cover) {
-            this.roomId = roomId;
             AppComponents.get().getPreferences().put(KEEP_KEY, new Gson().toJson(new VoiceRoomKeepEvent(roomId, cover)));
+            updateRoom(roomId);
             if (container != null) {
                 container.setVisibility(VoiceRoomFloatSettings.Companion.getInstance().isEnabled() ? View.VISIBLE : View.GONE);
             }
         }
+
+        /** Closes the float window when the user leaves the room, so a later start restores nothing. */
+        public void hide(View container) {
+            clearKeepEvent();
+            updateRoom(null);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        private void updateRoom(String newRoomId) {
+            String previous;
+            synchronized (this) {
+                previous = roomId;
+                roomId = newRoomId;
+            }
+            boolean changed = previous == null ? newRoomId != null : !previous.equals(newRoomId);
+            if (changed) {
+                for (OnRoomChangedListener listener : listeners) {
+                    listener.onRoomChanged(newRoomId);
+                }
+            }
+        }
     }
 }
